Switching between the current inventory and isolated-area sections of the warehouse stock screen loses the user's place. Someone on the last page of one section who glances at the other and returns is put back on the section's starting page and has to find the earlier page again.

Each section should come back on the page it was left on. A section opened for the first time should still start where it does today. Input and scan need the stock of pages 1 to 3, so those pages must stay loaded whichever page is showing, including the first.

Both tab handlers do the same three things once they have swapped the visibility of the two pagers. They call setAdapter on the pager that becomes visible, call setupWithViewPager on the shared indicator with that pager and the literal 1, and set the offscreen page limit to 2. None of these steps looks at where the pager was before it was hidden, so the user's place is lost on every switch back.

The loss comes from two sides. ViewPager's setAdapter, when an adapter is already attached, drops its pages and puts the current item back to 0. After that the indicator is bound with 1, which is probably its starting page. I infer that from the argument's position and from the old comment in init, which reasons from page 1 or 2. Whatever the exact meaning, the argument is a constant, so it cannot carry the page the user had open.

Take a user on page 3 of the current inventory who opens the isolated section and then comes back. Today vpBikeParts still holds 3 while it is hidden, setAdapter resets it to 0, and the binding with 1 most likely leaves it on page 1. With the new helper, lastPage is read as 3 before setAdapter runs, and once the binding is done tpiTabs.setCurrentItem(3) puts the pager back on page 3. The isolated pager goes through the same steps, so it behaves the same way in the other direction.

The hidden pager already remembers its own position, so I do not want extra fields recording a page per section. The only thing that matters is the order: getCurrentItem has to be read before setAdapter. That is easy to break later in one of three copies of the same sequence, so I put it in one private method, attachPager, and let init and both handlers call it. The comment next to the read says why it comes first.

An obvious alternative is to stop calling setAdapter on a switch back and only rebind the indicator. That would keep the position for free, but it would also keep the old page views alive where today they are torn down and built again. The fragments may well refresh their stock when that happens, and I would have to check StockFragment to know. Removing a possible refresh is a bigger change than the problem calls for, so the reattach stays.

Another alternative is to pass lastPage as the second argument of setupWithViewPager. If that argument is the starting page, this would be shorter. But only 1 is ever passed in these places, and I would be relying on a meaning I have only inferred. Leaving the 1 alone and moving the page afterwards through the indicator's setCurrentItem avoids that. It also means the indicator is told about the move and can keep its highlighted tab in step with the page.

A first attach needs separate treatment. On the first switch to the isolated section vpIsolatedParts has no adapter and its current item is 0, so restoring blindly would open it on page 0 instead of wherever the binding puts it today. The helper therefore checks getAdapter for null before attaching and restores only when the pager was attached before. In init the check is false as well, so the screen opens on the same page as now. The warehouse detail screen opens this activity with a warehouse id and name, and openActivity keeps its signature.

Restoring a page also makes the offscreen limit matter more. The old comment in init says the limit of 2 keeps pages 1 to 3 created from page 1 or 2, and it is silent about page 0. From page 0, a limit of 2 covers pages 0, 1 and 2 and leaves out page 3, which the input and scan handlers read. Today a switch back probably lands on page 1, where all three are in range. If I restored page 0 with the old limit, the user would return straight into the gap.

So the limit becomes 3, held in OFFSCREEN_PAGES with the reason beside it. From page 0 it now covers pages 0 to 3, and from page 3 it reaches back to page 0. The cost is at most one more page kept alive on either side. It also closes the same gap for a user who simply moves to page 0 without switching sections, which the task asks for too.

A test should leave the current inventory on page 3, visit the isolated section, return, and expect both the pager and the highlighted tab on page 3, then repeat it with the sections swapped. It should also check that the first visit to the isolated section starts where it does now. A last case returns to page 0 and triggers input and scan, expecting the goods of page 3 to be included. One thing still to check in the indicator is that binding it to one pager does not move the other.

@@ -5,6 +5,7 @@
  * is active; gotoItem and the click handlers read it to choose the adapter. init() builds the
  * current-inventory adapter and starts the presenter's stock filter with the repertory guid and
  * name from the intent. The isolated adapter is built on the first switch and reused afterwards.
+ * Switching back to a section returns its pager to the page it was left on.
  * The input and scan buttons collect the good lists of pages 1 to 3 of the active adapter and hand
  * them to the presenter.
  */
@@ -38,6 +39,11 @@
    */
   private static final String REPERTORY_GUID = "repertory_guid";
   private static final String REPERTORY_NAME = "repertory_name";
+  /**
+   * Pages kept alive on each side of the current one. With 3, pages 1 to 3, which the input and
+   * scan handlers read, stay created even while page 0 is showing.
+   */
+  private static final int OFFSCREEN_PAGES = 3;
   /**
    * Null until the isolated tab is first selected; it is read only while that tab is selected, and
    * by then it exists.
@@ -128,11 +134,8 @@
     this.tvTabCurrentInventory.setSelected(true);
     // Same adapter class as the isolated section, built with 1 where that one uses 2.
     this.situationTabAdapter = new SituationTabAdapter(getSupportFragmentManager(), 1);
-    this.vpBikeParts.setAdapter(this.situationTabAdapter);
-    this.tpiTabs.setupWithViewPager(this.vpBikeParts, 1);
-    // Keeps up to two pages on each side of the current page alive, so from page 1 or 2 all of
-    // pages 1 to 3, which the handlers read, stay created.
-    this.vpBikeParts.setOffscreenPageLimit(2);
+    // First attach of this pager, so there is no earlier page to return to.
+    attachPager(this.vpBikeParts, this.situationTabAdapter);
     this.mPresenter = new WarehouseSituationPresenterImpl(this, this);
     // The presenter must exist before this call and before any click or activity result, all of
     // which use mPresenter.
@@ -209,10 +212,8 @@
       this.vpBikeParts.setVisibility(View.VISIBLE);
       this.vpIsolatedParts.setVisibility(View.GONE);
       // The adapter and indicator are rebound because the indicator was last bound to the isolated
-      // pager.
-      this.vpBikeParts.setAdapter(this.situationTabAdapter);
-      this.tpiTabs.setupWithViewPager(this.vpBikeParts, 1);
-      this.vpBikeParts.setOffscreenPageLimit(2);
+      // pager; the page the user left is restored.
+      attachPager(this.vpBikeParts, this.situationTabAdapter);
     }
     AppMethodBeat.o(86853);
   }
@@ -232,12 +233,29 @@
       if (this.isolatedTabAdapter == null) {
         this.isolatedTabAdapter = new SituationTabAdapter(getSupportFragmentManager(), 2);
       }
-      this.vpIsolatedParts.setAdapter(this.isolatedTabAdapter);
       // The shared indicator now follows the isolated pager until the current tab is chosen again.
-      this.tpiTabs.setupWithViewPager(this.vpIsolatedParts, 1);
-      this.vpIsolatedParts.setOffscreenPageLimit(2);
+      attachPager(this.vpIsolatedParts, this.isolatedTabAdapter);
     }
     AppMethodBeat.o(86854);
+  }
+  
+  /**
+   * Attaches the adapter to the pager and points the shared indicator at it. A pager that was
+   * attached before returns to the page it was left on; on its first attach the page stays where
+   * the indicator puts it.
+   */
+  private void attachPager(NoScrollViewPager pager, SituationTabAdapter tabAdapter)
+  {
+    boolean attachedBefore = pager.getAdapter() != null;
+    // Read before setAdapter, which puts an already attached pager back to page 0.
+    int lastPage = pager.getCurrentItem();
+    pager.setAdapter(tabAdapter);
+    this.tpiTabs.setupWithViewPager(pager, 1);
+    pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+    if (attachedBefore) {
+      // Goes through the indicator so that the highlighted tab follows the page.
+      this.tpiTabs.setCurrentItem(lastPage);
+    }
   }
   
   @Override
